The greeting lambda can only draw one fixed sample text, a long placeholder that repeats itself, so it is useless anywhere a real greeting is needed. Callers should be able to supply their own greeting, with the same padding, style and inline font color tags. When no text or an empty text is given, the current sample should still appear. Existing uses must behave exactly as today.

Type 1 of this lambda always passes one hard-coded string literal to `ExtensionUtils.asTextValue`, then to `TextComposable.Text` with the `f_2.f(..., 20, 10, 20, 10)` modifier and the `captionSemiBold7` style. The string repeats the same Russian sentences several times with font color tags. It works as a layout sample, but nothing lets a caller draw a different greeting. The only inputs are which constructor was used and the composer and flags passed to `invoke`. To show another message today, someone would have to copy the whole branch.

The constructor already picks the branch, so I add a third constructor that takes a `String`. It selects type 1 and keeps the text in a new final field, `greetingText`. The no-argument and int constructors set that field to null. The no-argument one still gives type 1 and the int one still gives type 0, so every existing construction behaves as before. I considered passing the text through `invoke` instead. That would break the `Function2` shape the composer calls with `(Composer, Integer)`, so carrying it on the instance is the only fit. A String overload does not clash with the int one: a literal `null` can only match the String constructor, and an int argument still matches the int one.

In `invoke`, type 1 now picks a source string first. It uses `this.greetingText` when it is non-null and non-empty, and the existing sample literal otherwise. That string goes to `asTextValue` as before. Treating an empty string like null is deliberate, because an empty Text inside 20/10 padding would leave a blank, padded gap, and the sample is the more useful fallback. The `shouldExecute` / `skipToGroupEnd` logic, the modifier and the style call stay as they are. The text is still converted on each execution rather than remembered. Type 0 never reads the field.

Some comments become false and need fixing. The file header says type 1 draws a sample text. The javadoc on `type` names only two constructors. The inline comment says "the string" carries font color tags, which now holds for the sample and maybe for caller text. A test should check three cases with a composer whose `shouldExecute` returns true. The no-argument instance renders the sample literal. A String instance renders exactly the given text. An empty string falls back to the sample. The int constructor should still route to `ActiveTaskGreeting` with `updateChangedFlags(1)`.

Two examples. `new ActiveTaskGreetingLambda()` invoked with a composer and changed = 0 draws the long sample greeting today, and it still does: the field is null, so the literal is used. `new ActiveTaskGreetingLambda("Заведите двигатель.")` has no counterpart today. With the change it draws "Заведите двигатель." with the same padding and captionSemiBold7 style. `new ActiveTaskGreetingLambda("")` draws the sample text.

@@ -1,7 +1,8 @@
 /*
  * Function2 for the active-task greeting. Type 0 calls ActiveTaskGreeting again with fixed flags.
- * Type 1 draws a sample greeting text, with 20, 10, 20 and 10 applied to the base modifier through
- * f_2.f and the captionSemiBold7 style. The type comes from which constructor was used, not from
+ * Type 1 draws a greeting text (the caller's, or a sample one when none is given), with 20, 10, 20
+ * and 10 applied to the base modifier through f_2.f and the captionSemiBold7 style. The type comes
+ * from which constructor was used, not from
  * the arguments of invoke.
  */
 package com.norvavex.bronline.game.ui.activetask;
@@ -26,17 +27,33 @@
 public final class ActiveTaskGreetingLambda implements Function2 {
 
     /**
-     * Set only by the constructors: the no-argument one gives 1 and the int one gives 0.
+     * Set only by the constructors: the no-argument and String ones give 1 and the int one gives 0.
      */
     public final int type;
 
+    /**
+     * Text drawn by type 1. Null means the built-in sample greeting is drawn instead.
+     */
+    public final String greetingText;
+
     public ActiveTaskGreetingLambda() {
         this.type = 1;
+        this.greetingText = null;
+    }
+
+    /**
+     * Draws the given greeting instead of the sample one. A null or empty text falls back to
+     * the sample greeting. The text may carry the same inline font color tags.
+     */
+    public ActiveTaskGreetingLambda(String greetingText) {
+        this.type = 1;
+        this.greetingText = greetingText;
     }
 
     public ActiveTaskGreetingLambda(int type) {
         // This constructor selects the ActiveTaskGreeting branch.
         this.type = 0;
+        this.greetingText = null;
     }
 
 
@@ -56,9 +73,14 @@
                 // The text branch runs only when shouldExecute allows it, given the low bits of
                 // changed. Otherwise skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The string carries inline font color tags. It is turned into a TextValue
-                    // each time this branch executes rather than being remembered.
-                    TextValue text = ExtensionUtils.asTextValue("Приветствую. Не волнуйтесь, Вы уже прошли половину экзамена. Осталось самое интересное.\n <font color=#CCFFDD>Откройте Радиальное меню</font> и заведите двигатель.Приветствую. Не волнуйтесь, Вы уже прошли половину <font color=#FFBAFA>экзамена</font>. Осталось самое интересное.\nОткройте Радиальное меню и заведите двигатель.Приветствую.");
+                    // The sample string carries inline font color tags, and a caller's text may
+                    // too. Either is turned into a TextValue each time this branch executes
+                    // rather than being remembered.
+                    String source = this.greetingText;
+                    if (source == null || source.isEmpty()) {
+                        source = "Приветствую. Не волнуйтесь, Вы уже прошли половину экзамена. Осталось самое интересное.\n <font color=#CCFFDD>Откройте Радиальное меню</font> и заведите двигатель.Приветствую. Не волнуйтесь, Вы уже прошли половину <font color=#FFBAFA>экзамена</font>. Осталось самое интересное.\nОткройте Радиальное меню и заведите двигатель.Приветствую.";
+                    }
+                    TextValue text = ExtensionUtils.asTextValue(source);
                     androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.d_2.a_2.a, 20, 10, 20, 10);
                     // Only the text, modifier and style are set. The other Text arguments are
                     // zeros, nulls or false, and captionSemiBold7 is called with 0L and 15.
